Saving the KMNS build settings can leave a model half updated. When one numeric field is out of range, the panel reports that error, but by then it has already stored the distance function, split criterion, level of details and every number that came before the bad one. Saving should be all or nothing: if any field is rejected, no setting from the panel is stored. The accepted ranges, the error texts, the order in which fields are checked and the version-dependent fields must stay as they are. Each numeric field's setup and limits should also be stated together, so that they cannot drift apart.

The trouble is in the order of work inside processInput. It calls setObjectValue for KMNS_DISTANCE, KMNS_SPLIT_CRITERION and KMNS_DETAILS before it looks at a single number. After that it reads one numeric field, checks it, stores it, and moves to the next one in a deeper else branch. Checking and storing are interleaved, so a rejection half way down arrives after several values have already gone out.

Take a panel on a 12.2 database where the user raises the cluster count from 10 to 12, picks another distance function and types 0.6 as convergence tolerance. Today the three combo values are stored, 12 is stored under CLUS_NUM_CLUSTERS, and then 0.6 fails the test against .5 and KMNS_CONV_TOLERANCE_INVALID is set. The user sees one error, yet the new distance and the new cluster count are already in place. With the new order the same input sets the same error and stores nothing.

A second input shows the early end of the chain. On an older database with 0 clusters, the present code still stores the distance, the criterion and the details value before it sets CLUS_NUM_CLUSTERS_INVALID. Afterwards the first check fails, the method returns, and none of those three is touched.

How much harm a half-stored state does depends on what setObjectValue writes to and on whether the surrounding dialog discards it when an error is present. I have to check that in the parent class. Even if the dialog does protect itself today, the panel should not rely on it: a method that reports a rejection ought to leave the settings as it found them.

The smallest repair would be to keep the nested ifs and move every setObjectValue call to the innermost branch. That works, but it makes the worst part of the method worse. There are already seven levels of nesting, the growth factor leaves through an early return while the others use else, and the version test appears twice. The innermost branch would need all the numbers in separate variables, some of them meaningful only on one side of the version split.

Undoing the writes after a failure, using the backup values that initUI records, is the other idea the code suggests. I reject it. The backups hold what the model had when the panel was built, not what it had just before this call, so restoring them could throw away an earlier successful save. The seed backup is also 0 where the model had nothing, so that restore would not even be exact.

So I make two passes over one list. Each numeric setting becomes a small object with its key, its text field, whether it is decimal, its inclusive bounds and its error text. The first pass reads and checks every field, keeping the numbers it read; the second stores the combo values and then those numbers. Keeping the numbers means that what is stored is exactly what was checked, without reading the fields again.

The list is filled in initUI, because that is where each field already gets its tooltip, number type, unsigned entry, locale, backup and starting value. Those steps are repeated for all seven fields with only the key and the type changing, so one helper can do them and add the setting to the list. A field's limits then sit beside its setup instead of a long way off in processInput. The call order in initUI matches the present check order: clusters, growth factor, tolerance, attribute support, iterations, bins, seed. The first error reported for a given input is therefore the same as now.

The version split falls out of this naturally. The growth factor is added only in the branch for older databases, and the seed only in the branch for 12.2 and later, so a hidden field is never in the list and processInput no longer has to ask about the version. KMNS_DETAILS keeps being stored together with the other two combo values, whatever it holds; I do not want to change what an older database receives in a successful save.

The bounds need care when I turn the comparisons into a minimum and a maximum. The growth factor test rejects when 1 >= the value or the value is above 5, which is 2 to 5 inclusive. Clusters, iterations and bins start at 1, attribute support runs from 0 to 1, and the seed starts at 0. Where there is no upper limit today I use Integer.MAX_VALUE, which an intValue can never exceed.

The tolerance is the only one with an open lower end: 0 is rejected and anything above it up to .5 is accepted. I could carry an extra flag for that, but one flag for one field is clumsy. Double.MIN_VALUE is the smallest positive double, so using it as an inclusive minimum rejects 0 and accepts 0.0001, just as the present test does. It deserves a comment, because the name is easily misread as a negative number. Whole-number fields still go through intValue and decimal ones through doubleValue, so conversion is unchanged too, and an empty field is still rejected.

Two details move from save time to set-up time. The error texts are now fetched when the panel is built, and the iterations limit is taken once, from the same maxIterations that feeds the tooltip, instead of calling getMaxIterationsValue again on save. The limit depends on the database version, which probably does not change while the panel is open, and this way the tooltip and the error message always quote the same number. The iterations message still has to be formatted with its limit; the others must not go through MessageFormat, since it treats apostrophes and braces specially.

The missing seed is the one irregular starting value: it is shown and backed up as 0, while other missing values are passed on as they are. I give the helper an argument for the value to use when the model has none, with null meaning that nothing is substituted. The backup is still recorded before the field is filled. MainAlgorithmSettingsPanel only constructs the panel with its parent panel and model type, and that constructor is untouched, so the caller needs no change.

A test should pin the all-or-nothing rule first: change a combo and the cluster count, put 0.6 in the tolerance, call processInput, and assert that the error is set and that no key was stored. Next come the edges, with 1, 2, 5 and 6 for the growth factor, 0 and 0.5 for the tolerance, and 0 and 1 for attribute support. With two bad fields, the earlier one must supply the message. Finally, a fully valid panel should store all its keys on both sides of the 12.2 split, with KMNS_BLOCK_GROWTH only on the older side and KMNS_RANDOM_SEED only on the newer.

@@ -4,9 +4,9 @@
  * initUI fills them from the panel state, records the starting values as backups, and hides the
  * controls that do not apply to the connected database version. Each combo box shows
  * human-readable names, while three string fields hold the matching algorithm names and are kept
- * current by selection listeners. processInput writes those names back, then checks the numeric
- * fields in a fixed order and stops at the first value that is out of range, reporting it as a
- * validation error.
+ * current by selection listeners. processInput first checks the numeric fields in a fixed order
+ * and stops at the first value that is out of range, reporting it as a validation error. Only when
+ * every field passes does it write the algorithm names and the numbers back.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -373,7 +375,7 @@
     /**
      * These three hold algorithm-form names, not the human text shown in the combos. Each starts
      * as the stored model setting, changes only through its combo's listener (or the level-details
-     * fallback), and is written out unconditionally by processInput.
+     * fallback), and is written out by processInput once every numeric field has passed its check.
      */
     private String _currentDistanceValue;
     private String _currentCriterionValue;
@@ -389,6 +391,12 @@
      * constructor can only raise this flag to true.
      */
     private boolean isModelPartitioned = false;
+    /**
+     * The numeric settings offered for the connected database version, in the order processInput
+     * checks and saves them. initUI adds each one while setting up its field, so a field that is
+     * hidden for this version is never listed.
+     */
+    private final List<NumericSetting> numericSettings = new ArrayList<NumericSetting>();
 
 
     /**
@@ -442,19 +450,13 @@
 
         // Set properties for each control with initial value
         // Number of clusters
-        jNumClustersTextField.setToolTipText(AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_TOOLTIP"));
-        // Each numeric field follows the same steps: set the tooltip, the number type, unsigned
-        // entry and the locale, then read the model setting. The value read is stored as the
-        // backup under the same key before it is shown.
-        setDataType(jNumClustersTextField, Integer.class);
-        setSigned(jNumClustersTextField, false);
-        this.setLocale(jNumClustersTextField, csdo.getLocale());
-        BigDecimal bd;
-        bd = csdo.getModelSettingNumValue("CLUS_NUM_CLUSTERS");
-        // Setting the backup before display means the backup holds exactly what the model had,
-        // even if the field later reformats or rejects it.
-        csdo.setBackupValue("CLUS_NUM_CLUSTERS", bd);
-        setNumber(jNumClustersTextField, bd);
+        // Each numeric field is set up, filled and listed for processInput in one call. The two
+        // bounds are inclusive; Integer.MAX_VALUE stands for no upper limit.
+        addNumericSetting(csdo,
+                          new NumericSetting("CLUS_NUM_CLUSTERS", jNumClustersTextField, false,
+                                             1, Integer.MAX_VALUE,
+                                             AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_INVALID")),
+                          AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_TOOLTIP"), null);
         // Growth Factor
         if (is122andUp) {
             // On 12.2 and later the growth factor is hidden and neither read nor backed up, and
@@ -462,25 +464,20 @@
             jGrowthFactorTextField.setVisible(false);
             jGrowthFactorLabel.setVisible(false);
         } else {
-            jGrowthFactorTextField.setToolTipText(AlgSettingsLrb.get("KMNS_BLOCK_GROWTH_TIP"));
-            setDataType(jGrowthFactorTextField, Integer.class);
-            setSigned(jGrowthFactorTextField, false);
-            this.setLocale(jGrowthFactorTextField, csdo.getLocale());
-            bd = csdo.getModelSettingNumValue("KMNS_BLOCK_GROWTH");
-            csdo.setBackupValue("KMNS_BLOCK_GROWTH", bd);
-            setNumber(jGrowthFactorTextField, bd);
+            addNumericSetting(csdo,
+                              new NumericSetting("KMNS_BLOCK_GROWTH", jGrowthFactorTextField, false,
+                                                 2, 5,
+                                                 AlgSettingsLrb.get("KMNS_BLOCK_GROWTH_INVALID")),
+                              AlgSettingsLrb.get("KMNS_BLOCK_GROWTH_TIP"), null);
         }
         // Convergence Tolerance
-        jConvergenceTextField.setToolTipText(AlgSettingsLrb.get("KMNS_CONV_TOLERANCE_TIP"));
-        // Convergence tolerance is the first field typed as Double. setDecimal is called with true
-        // and 4, so the field accepts fractional values such as 0.0010.
-        setDataType(jConvergenceTextField, Double.class);
-        ((NumberTextField)jConvergenceTextField).setDecimal(true, 4);
-        setSigned(jConvergenceTextField, false);
-        this.setLocale(jConvergenceTextField, csdo.getLocale());
-        bd = csdo.getModelSettingNumValue("KMNS_CONV_TOLERANCE");
-        csdo.setBackupValue("KMNS_CONV_TOLERANCE", bd);
-        setNumber(jConvergenceTextField, bd);
+        // The tolerance must lie in (0, 0.5]. Double.MIN_VALUE is the smallest positive double, so
+        // as an inclusive minimum it rejects 0 and nothing above it.
+        addNumericSetting(csdo,
+                          new NumericSetting("KMNS_CONV_TOLERANCE", jConvergenceTextField, true,
+                                             Double.MIN_VALUE, .5,
+                                             AlgSettingsLrb.get("KMNS_CONV_TOLERANCE_INVALID")),
+                          AlgSettingsLrb.get("KMNS_CONV_TOLERANCE_TIP"), null);
         // Distance function
         _distanceModel =
                 new DefaultComboBoxModel(new String[] { ServerConstants.ClusteringSetings.toHuman("KMNS_EUCLIDEAN"),
@@ -506,17 +503,12 @@
             }
         });
         // Minimum Attribute Support
-        jAttributeSupportTextField.setToolTipText(AlgSettingsLrb.get("KMNS_MIN_PCT_ATTR_SUPPORT_TIP"));
-
-        // Minimum attribute support uses the same decimal settings as convergence tolerance;
-        // processInput accepts values from 0 to 1 inclusive.
-        setDataType(jAttributeSupportTextField, Double.class);
-        ((NumberTextField)jAttributeSupportTextField).setDecimal(true, 4);
-        setSigned(jAttributeSupportTextField, false);
-        this.setLocale(jAttributeSupportTextField, csdo.getLocale());
-        bd = csdo.getModelSettingNumValue("KMNS_MIN_PCT_ATTR_SUPPORT");
-        csdo.setBackupValue("KMNS_MIN_PCT_ATTR_SUPPORT", bd);
-        setNumber(jAttributeSupportTextField, bd);
+        // Unlike the tolerance, 0 is allowed here: the range is [0, 1].
+        addNumericSetting(csdo,
+                          new NumericSetting("KMNS_MIN_PCT_ATTR_SUPPORT", jAttributeSupportTextField, true,
+                                             0, 1,
+                                             AlgSettingsLrb.get("KMNS_MIN_PCT_ATTR_SUPPORT_INVALID")),
+                          AlgSettingsLrb.get("KMNS_MIN_PCT_ATTR_SUPPORT_TIP"), null);
         // Iterations
         int maxIterations = getMaxIterationsValue();
         // The tooltip's pattern gets the limit as an Integer, so MessageFormat applies locale
@@ -524,21 +516,19 @@
         // 2,147,483,647 in an English locale.
         labelTxt =
                 MessageFormat.format(AlgSettingsLrb.get("KMNS_ITERATIONS_TIP"), maxIterations);
-        jIterationsTextField.setToolTipText(labelTxt);
-        setDataType(jIterationsTextField, Integer.class);
-        setSigned(jIterationsTextField, false);
-        this.setLocale(jIterationsTextField, csdo.getLocale());
-        bd = csdo.getModelSettingNumValue("KMNS_ITERATIONS");
-        csdo.setBackupValue("KMNS_ITERATIONS", bd);
-        setNumber(jIterationsTextField, bd);
+        // The tooltip, the check and the error message all use the same limit.
+        addNumericSetting(csdo,
+                          new NumericSetting("KMNS_ITERATIONS", jIterationsTextField, false,
+                                             1, maxIterations,
+                                             MessageFormat.format(AlgSettingsLrb.get("KMNS_ITERATIONS_INVALID"),
+                                                                  maxIterations)),
+                          labelTxt, null);
         // Histogram bins
-        jHistogramBinsTextField.setToolTipText(AlgSettingsLrb.get("KMNS_NUM_BINS_TIP"));
-        setDataType(jHistogramBinsTextField, Integer.class);
-        setSigned(jHistogramBinsTextField, false);
-        this.setLocale(jHistogramBinsTextField, csdo.getLocale());
-        bd = csdo.getModelSettingNumValue("KMNS_NUM_BINS");
-        csdo.setBackupValue("KMNS_NUM_BINS", bd);
-        setNumber(jHistogramBinsTextField, bd);
+        addNumericSetting(csdo,
+                          new NumericSetting("KMNS_NUM_BINS", jHistogramBinsTextField, false,
+                                             1, Integer.MAX_VALUE,
+                                             AlgSettingsLrb.get("KMNS_NUM_BINS_INVALID")),
+                          AlgSettingsLrb.get("KMNS_NUM_BINS_TIP"), null);
 
         // Split criterion
         DefaultComboBoxModel cbModel =
@@ -608,18 +598,13 @@
             });
 
             // Random seed
-            jRandomSeedTextField.setToolTipText(AlgSettingsLrb.get("KMNS_RANDOM_SEED_TIP"));
-            setDataType(jRandomSeedTextField, Integer.class);
-            setSigned(jRandomSeedTextField, false);
-            this.setLocale(jRandomSeedTextField, csdo.getLocale());
-            bd = csdo.getModelSettingNumValue("KMNS_RANDOM_SEED");
             // A missing seed is shown and backed up as 0, so the field never starts empty and
             // passes the seed check in processInput unless edited.
-            if (bd == null) {
-                bd = BigDecimal.valueOf(0);
-            }
-            csdo.setBackupValue("KMNS_RANDOM_SEED", bd);
-            setNumber(jRandomSeedTextField, bd);
+            addNumericSetting(csdo,
+                              new NumericSetting("KMNS_RANDOM_SEED", jRandomSeedTextField, false,
+                                                 0, Integer.MAX_VALUE,
+                                                 AlgSettingsLrb.get("KMNS_RANDOM_SEED_INVALID")),
+                              AlgSettingsLrb.get("KMNS_RANDOM_SEED_TIP"), BigDecimal.valueOf(0));
 
         } else {
             // On older versions these four controls stay in the layout but are hidden.
@@ -645,14 +630,24 @@
     }
 
     /**
-     * The three combo-derived values are written first, without checks. The numeric fields are
-     * then checked in order, and each one is saved only once the earlier ones have passed. At the
-     * first failure a validation error is set and nothing after it is checked or saved, although
-     * values saved before that point remain set.
+     * The numeric fields are checked first, in the order initUI listed them. At the first failure
+     * its validation error is set and nothing at all is saved. Only when every field has passed
+     * are the three combo-derived values written, followed by the numbers.
      */
     @Override
     public void processInput() {
         getPanelState();
+        // The numbers are kept as they are read, so the values saved below are the ones checked.
+        List<Number> values = new ArrayList<Number>();
+        for (NumericSetting setting : numericSettings) {
+            Number value = getNumber(setting.field);
+            if (!setting.accepts(value)) {
+                setValidationErrorObjectValue(setting.errorText);
+                return;
+            }
+            values.add(value);
+        }
+
         // These strings are already in algorithm form, because the listeners convert through
         // toAlgorithm. The distance and criterion values keep the model's stored strings when the
         // user never touched the combos.
@@ -661,71 +656,72 @@
                        _currentCriterionValue);
         setObjectValue("KMNS_DETAILS", _currentLevelDetailsValue);
 
-        // The cluster count must be present and at least 1. For example, 0 or an empty field sets
-        // CLUS_NUM_CLUSTERS_INVALID and skips every later check.
-        Number num = getNumber(jNumClustersTextField);
-        if (null == num || 1 > num.intValue()) {
-            setValidationErrorObjectValue(AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_INVALID"));
+        for (int i = 0; i < numericSettings.size(); i++) {
+            setObjectValue(numericSettings.get(i).key, values.get(i));
+        }
+    }
+
+    /**
+     * Sets up the field of one numeric setting, fills it from the model and lists the setting for
+     * processInput.
+     *
+     * @param csdo source of the starting value and receiver of the backup value
+     * @param setting the setting to add
+     * @param toolTip tooltip of the field
+     * @param missingValue value to use when the model has none, or null to substitute nothing
+     */
+    private void addNumericSetting(CommonSettingDataObject csdo, NumericSetting setting,
+                                   String toolTip, BigDecimal missingValue) {
+        JTextField field = setting.field;
+        field.setToolTipText(toolTip);
+        if (setting.decimal) {
+            // Four decimals, so the field accepts fractional values such as 0.0010.
+            setDataType(field, Double.class);
+            ((NumberTextField)field).setDecimal(true, 4);
         } else {
-            setObjectValue("CLUS_NUM_CLUSTERS", num);
-
-            // Checked only before 12.2, matching the hidden field. This branch uses an early
-            // return rather than nesting, with the same effect of stopping the remaining checks.
-            if (!is122andUp) {
-                num = getNumber(jGrowthFactorTextField);
-                // The growth factor passes only for integers from 2 to 5. For example, 1 fails the
-                // first test because 1 >= 1, 5 passes, and 6 fails because 6 > 5.
-                if (null == num || 1 >= num.intValue() || num.intValue() > 5) {
-                    setValidationErrorObjectValue(AlgSettingsLrb.get("KMNS_BLOCK_GROWTH_INVALID"));
-                    return;
-                }
-                setObjectValue("KMNS_BLOCK_GROWTH", num);
+            setDataType(field, Integer.class);
+        }
+        setSigned(field, false);
+        this.setLocale(field, csdo.getLocale());
+        BigDecimal bd = csdo.getModelSettingNumValue(setting.key);
+        if (bd == null) {
+            bd = missingValue;
+        }
+        // The backup is set before display, so it does not depend on how the field reformats or
+        // rejects the value.
+        csdo.setBackupValue(setting.key, bd);
+        setNumber(field, bd);
+        numericSettings.add(setting);
+    }
+
+    /**
+     * One numeric build setting: its key, its field, the inclusive range it accepts and the error
+     * text shown when the entry is missing or outside that range.
+     */
+    private static class NumericSetting {
+        private final String key;
+        private final JTextField field;
+        private final boolean decimal;
+        private final double minimum;
+        private final double maximum;
+        private final String errorText;
+
+        NumericSetting(String key, JTextField field, boolean decimal, double minimum,
+                       double maximum, String errorText) {
+            this.key = key;
+            this.field = field;
+            this.decimal = decimal;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.errorText = errorText;
+        }
+
+        boolean accepts(Number value) {
+            if (value == null) {
+                return false;
             }
-
-            Number dnum = getNumber(jConvergenceTextField);
-            // The tolerance must lie in (0, 0.5]. For example, 0 is rejected, 0.0001 and 0.5 are
-            // accepted, and 0.6 is rejected.
-            if (null == dnum || 0 >= dnum.doubleValue() || dnum.doubleValue() > .5) {
-                setValidationErrorObjectValue(AlgSettingsLrb.get("KMNS_CONV_TOLERANCE_INVALID"));
-            } else {
-                setObjectValue("KMNS_CONV_TOLERANCE", dnum);
-
-                dnum = getNumber(jAttributeSupportTextField);
-                // Unlike the tolerance, 0 is allowed here: the range is [0, 1], so 0 and 1 are
-                // both saved and 1.01 is rejected.
-                if (null == dnum || 0 > dnum.doubleValue() || dnum.doubleValue() > 1) {
-                    setValidationErrorObjectValue(AlgSettingsLrb.get("KMNS_MIN_PCT_ATTR_SUPPORT_INVALID"));
-                } else {
-                    setObjectValue("KMNS_MIN_PCT_ATTR_SUPPORT", dnum);
-                    num = getNumber(jIterationsTextField);
-                    int maxIterations = getMaxIterationsValue();
-                    if (null == num || 0 >= num.intValue() || num.intValue() > maxIterations) {
-                        setValidationErrorObjectValue(MessageFormat.format(AlgSettingsLrb.get("KMNS_ITERATIONS_INVALID"),
-                                                                           maxIterations));
-                    } else {
-                        setObjectValue("KMNS_ITERATIONS", num);
-                        num = getNumber(jHistogramBinsTextField);
-                        // Histogram bins only need to be positive; there is no upper bound, so 1
-                        // passes and 0 fails.
-                        if (null == num || 0 >= num.intValue()) {
-                            setValidationErrorObjectValue(AlgSettingsLrb.get("KMNS_NUM_BINS_INVALID"));
-                        } else {
-                            setObjectValue("KMNS_NUM_BINS", num);
-                            // The seed is checked and saved only on 12.2 and later. Zero is
-                            // accepted and only negative numbers or an empty field fail.
-                            if (is122andUp) {
-                                num = getNumber(jRandomSeedTextField);
-                                if (null == num || num.intValue() < 0) {
-                                    setValidationErrorObjectValue(AlgSettingsLrb.get("KMNS_RANDOM_SEED_INVALID"));
-                                } else {
-                                    setObjectValue("KMNS_RANDOM_SEED",
-                                                   num);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            double checked = decimal ? value.doubleValue() : value.intValue();
+            return !(checked < minimum || checked > maximum);
         }
     }
 }
